A single test walks through finding goods by brand, filter and keyword, and through every check of the add-to-cart panel, so the first failure hides everything after it. It also accepts weak evidence. Old toasts stay recorded between presses, so a second success message can be satisfied by the first, and some refusals are never followed by a look at what the cart holds. Let each behaviour fail on its own, have every toast answer its own press, and confirm that each refusal leaves the cart untouched. The helpers other order tests use must keep working as they do.

The test named goodsAreFoundByBrandFilterOrKeywordAndAddedToTheCartWithTheirChecks carries the whole story of this class in one run. It puts a tea without stock on the server, logs in, looks goods up, tries a zero quantity and a negative price, adds juice, adds green tea by the case, tries a second price and finally tries the unstocked tea. Any failure on the way stops it, so a broken search means nobody learns whether the panel still refuses what it should.

The second weakness is in how toasts are awaited. The helper addToCart clears the recorded toasts after its success message, and its comment says why: otherwise the next call could pass on the previous toast. The long test presses the same button by hand and never clears anything, so it lacks exactly the protection that its own helper considers necessary.

Take the two successful additions. The juice is added and the success toast is recorded. Later 2 is typed for the green tea, the button is pressed and the same success text is awaited. Under the present lines the juice toast can satisfy that wait even if the second press does nothing. The failure then surfaces at cart().get(1), as an index out of range on a list of one item, which says little about a panel that never answered.

The third weakness is what happens after a refusal. When the green tea is tried again at price 3, the test awaits the toast and checks that the cart number reads 2. Suppose the panel shows the toast but still writes the new price over the existing line: the number stays 2 and the test passes. For the unstocked tea there is nothing at all after the toast, so a line stored despite the message goes unnoticed.

The zero quantity is subtler. The cart is compared as a whole only after juice has been added properly. If the refused press stores a line with amount 0 and the later press adds 12 to it, the result is still one line of 12 at 8.0. Comparing the cart with an empty list right after each refused press closes that gap, at the point where the fault would arise.

So I want one way to press the button. A helper pressAddToCart clicks, waits for the given toast and then clears the record, which is precisely the sequence addToCart performs today. Moving those three steps out and having addToCart call the helper means the reason for clearing is written down once, and the tests and the shared helper cannot drift apart.

I consider clearing before the click instead of after it. That would protect the press itself equally well, but addToCart would then hand back a record still containing its success toast, and a caller waiting for a toast next could be fooled. The cart, order and dashboard tests call addToCart with goods, an inventory place and a number of boxes, so its signature and its final clearing both stay.

For the cart I add assertCart, which compares the complete list from cart() with the lines it is given. Called with no lines it demands an empty cart. I prefer this to checking sizes, because a size cannot tell a changed price from an untouched one, and a mismatch between two lists shows which goods, inventory, amount and price are wrong.

Splitting gives five tests: brand with series and spec, keyword, quantity and price, the case price with the second price, and goods without stock. The brand test keeps its route through the goods-to-order screen. The other four start from openSearch for store 7001 through a small login helper. The unstocked tea is needed only by the brand test and the stock test, so its server rows move into a method that those two call before logging in.

The quantity test also corrects a comment. The present one says a quantity of 0 is refused before the price is looked at. Yet the next step types only the price, -1, leaves the quantity at 0, and expects the price toast. That order of messages means the price is checked first. I keep the step and say what it shows. I also add -1 with a quantity of 1, so that a negative price is refused for otherwise valid input too, then set the quantity back to 0 before the case is typed.

In the case price test I want two goods in the cart, as there are today, so that the count of 2 keeps its meaning. Adding one box of juice through addToCart gives 20003@inv1 1 x 8.0 (8.0), and the green tea follows as 20001@inv1 2 x 3.5 (3.5). After the refusal at price 3 both lines must read the same. Under the new check an overwritten 3.0 in the second line fails, where the present count of 2 lets it through.

Cancelling the panel currently serves only to clear the way for the unstocked tea. In its own test that tea needs no such step, since no panel is open yet. I keep the cancel at the end of the price test and read the cart after it, so that giving the panel up is exercised and shown to store nothing either.

The main assumption is isolation. With five methods instead of one, each run has to begin with fresh server rows, a new login and an empty cart. The base class probably arranges this for every test method, but that has to be checked before relying on it. If a cart did survive from one test to the next, the empty-cart checks after the first refusals would expose it at once instead of letting it distort later results.

The price of this is running time, because the login and the walk to the search happen five times. I accept that, since a failing test name now says which behaviour is broken. Merging the keyword test back into the quantity test would save one login, but the panel checks would again disappear behind a display fault in the goods list. The class comment should also say that refusals leave the cart alone and that every test starts on its own.

@@ -1,7 +1,8 @@
 /*
  * Finds goods for store 7001 by brand, by series and spec filter, and by keyword, then adds them
  * to the cart through the add-to-cart panel. The panel's checks refuse a zero quantity, a negative
- * price, the same goods at a second price, and goods no inventory of the store stocks. The static
+ * price, the same goods at a second price, and goods no inventory of the store stocks. A refusal
+ * has to leave the cart as it was. Each test logs in anew and begins with an empty cart. The static
  * helpers are used by the other order tests too. openSearch goes store page, goods to order, then
  * search. addToCart searches, taps the first result, picks an inventory and adds a number of
  * boxes. cart reads back what the cart stored.
@@ -72,10 +73,14 @@
         // position, not an id.
         inventories.getChildAt(inventory).findViewById(R.id.rb_inventory).performClick();
         type(search, R.id.et_number, String.valueOf(boxes));
+        pressAddToCart(search, "成功加入购物车");
+    }
+
+    /** Presses the add button of the open panel and waits for the toast that answers it. */
+    static void pressAddToCart(GoodsSearchActivity search, String toast) {
         click(search, R.id.tv_add_to_cart);
-        waitForToast("成功加入购物车");
-        // Clears the recorded toasts, so the next addToCart cannot pass on this call's success
-        // toast.
+        waitForToast(toast);
+        // Clears the recorded toasts, so the next press cannot pass on the toast of this one.
         org.robolectric.shadows.ShadowToast.reset();
     }
 
@@ -109,8 +114,20 @@
         });
     }
 
-    @Test
-    public void goodsAreFoundByBrandFilterOrKeywordAndAddedToTheCartWithTheirChecks() {
+    /** Checks the whole cart, in the lines that cart gives; without any items it has to be empty. */
+    private static void assertCart(String... items) {
+        assertEquals(Arrays.asList(items), cart());
+    }
+
+    /** Logs in and opens the goods search of store 7001. */
+    private GoodsSearchActivity logInAndOpenSearch() {
+        useWifi();
+        startAndLogIn("salesman", "sales123");
+        return openSearch(mainScreen(), "7001");
+    }
+
+    /** Gives the server goods that have a price but no stock. */
+    private void putJasmineTea() {
         // Adds Jasmine Tea, with 12 boxes to a case, under the brand Leaf.
         server.putRows("t_goods", "goods_id", Arrays.asList(json("{\"goods_id\":\"20005\",\"agent_code\":\"A001\",\"barcode\":"
                 + "\"6900000020050\",\"code\":\"G20005\",\"title\":\"Jasmine Tea 500ml\",\"brand\":\"Leaf\",\"spec\":\"500ml\",\"series\":"
@@ -119,6 +136,11 @@
         // inventory and can't be added.
         server.putRows("t_goods_price_set_relation", "rel_id", Arrays.asList(json("{\"rel_id\":\"p6\",\"agent_code\":\"A001\","
                 + "\"price_set_id\":\"ps1\",\"goods_id\":\"20005\",\"sales_price\":3.6}")));
+    }
+
+    @Test
+    public void goodsAreFoundByBrandThenBySeriesAndSpec() {
+        putJasmineTea();
         useWifi();
         startAndLogIn("salesman", "sales123");
         MainActivity main = mainScreen();
@@ -150,28 +172,44 @@
         settle();
         assertText("Leaf+Tea+500ml", search, R.id.et_evsadex_search);
         assertEquals(2, goods(search).size());
-
-        // by keyword, in any of the goods' fields
+    }
+
+    @Test
+    public void goodsAreFoundByKeyword() {
+        GoodsSearchActivity search = logInAndOpenSearch();
         searchFor(search, "juice");
         assertEquals(Arrays.asList("Orange Juice 1L ¥8.00/box " + search.getString(R.string.inventory_form, "3case0box")), goods(search));
-
-        // a quantity and a price are needed
-        tapGoods(search, 0);
-        // A quantity of 0 is refused before the price is looked at.
+    }
+
+    @Test
+    public void addingNeedsAQuantityAndAPrice() {
+        GoodsSearchActivity search = logInAndOpenSearch();
+        searchFor(search, "juice");
+        tapGoods(search, 0);
         type(search, R.id.et_number, "0");
-        click(search, R.id.tv_add_to_cart);
-        waitForToast("商品数量不能空");
+        pressAddToCart(search, "商品数量不能空");
+        assertCart();
+        // The quantity is still 0, but the toast is about the price: the price is checked first.
         type(search, R.id.et_price, "-1");
-        click(search, R.id.tv_add_to_cart);
-        waitForToast("价格错误");
+        pressAddToCart(search, "价格错误");
+        assertCart();
+        // A good quantity does not make up for the negative price.
+        type(search, R.id.et_number, "1");
+        pressAddToCart(search, "价格错误");
+        assertCart();
+        type(search, R.id.et_number, "0");
         type(search, R.id.et_price, "8");
         // One case and 0 boxes makes 12 boxes, stored at the per-box price 8.0.
         type(search, R.id.et_assist_number, "1");
-        click(search, R.id.tv_add_to_cart);
-        waitForToast("成功加入购物车");
-        assertEquals(Arrays.asList("20003@inv1 12 x 8.0 (8.0)"), cart());
-
-        // a price per case is kept per box; the same goods again at another price is refused
+        pressAddToCart(search, "成功加入购物车");
+        assertCart("20003@inv1 12 x 8.0 (8.0)");
+    }
+
+    @Test
+    public void aCasePriceIsKeptPerBoxAndASecondPriceIsRefused() {
+        GoodsSearchActivity search = logInAndOpenSearch();
+        // Other goods are in the cart already, so their line is seen to stay as it is.
+        addToCart(search, "juice", 0, 1);
         searchFor(search, "green");
         tapGoods(search, 0);
         ((Spinner) search.findViewById(R.id.spinner_unit)).setSelection(1);
@@ -179,26 +217,30 @@
         // Switching the unit to cases shows the case price: 3.50 × 12 = 42.
         assertText("42.00000000", search, R.id.et_price);
         type(search, R.id.et_number, "2");
-        click(search, R.id.tv_add_to_cart);
-        waitForToast("成功加入购物车");
+        pressAddToCart(search, "成功加入购物车");
         // The case price is stored per box, as 3.5, and the 2 are kept as the amount.
-        assertEquals("20001@inv1 2 x 3.5 (3.5)", cart().get(1));
+        assertCart("20003@inv1 1 x 8.0 (8.0)", "20001@inv1 2 x 3.5 (3.5)");
         tapGoods(search, 0);
         type(search, R.id.et_number, "1");
         type(search, R.id.et_price, "3");
-        click(search, R.id.tv_add_to_cart);
-        waitForToast("购物车已经有该商品");
-        // The refused second line leaves the cart count at 2.
+        pressAddToCart(search, "购物车已经有该商品");
+        // The refused second line leaves the cart count at 2, and both lines keep their amount
+        // and price once the panel is given up.
         assertText("2", search, R.id.tv_cart_num);
-
-        // goods that no inventory of the store has in stock can't be added
         click(search, R.id.tv_cancel);
+        assertCart("20003@inv1 1 x 8.0 (8.0)", "20001@inv1 2 x 3.5 (3.5)");
+    }
+
+    @Test
+    public void goodsThatNoInventoryOfTheStoreStocksAreRefused() {
+        putJasmineTea();
+        GoodsSearchActivity search = logInAndOpenSearch();
         searchFor(search, "jasmine");
         tapGoods(search, 0);
         type(search, R.id.et_number, "1");
-        click(search, R.id.tv_add_to_cart);
         // Jasmine has a price but no inventory of the store with stock, so it is refused with this
         // toast.
-        waitForToast("该商品没有对应仓库");
+        pressAddToCart(search, "该商品没有对应仓库");
+        assertCart();
     }
 }
